The idiom basic tab only breaks lines after a full stop followed by exactly one half-width space. Texts with two spaces, full-width spaces, or "！"/"？" keep stray indents or run together. Leading and trailing blanks are shown as they are, so a whitespace-only entry appears as an empty collapsible block instead of the placeholder. The tab also disagrees with itself about a one-character entry: it shows the placeholder but still counts the entry as content, so the no-data page never appears. Sentence breaks should be tidy, and "has content" should mean the same thing everywhere on the tab.

Today initView takes the interpretation and the explanation straight from the two beans and applies a single literal substitution, "。 " to "。\n". Anything that does not match that exact two-character sequence passes through unchanged. After that, the code decides what to show using two different yardsticks. The placeholder branches want a length greater than 1. The no-data check wants both lengths to be at most 0. The comment above the placeholder branches already admits the gap: a one-character text gets the placeholder and a hidden icon, but it still counts as present, so the scroll view stays up.

The literal replace breaks on ordinary variations in dictionary data. Take "A。  B。" with two spaces. It becomes "A。\n B。", so the second line starts with a stray space. Take "A！　B", where the separator is a full-width space after an exclamation mark. It is left untouched, so the two sentences run on one line. Take "A。 " with a trailing space. It becomes "A。\n", which leaves an empty trailing line inside a TextView whose height matters for collapsing. Data that already has a newline plus an indent, such as "。\n  B", keeps the indent.

Chaining more String.replace calls is the fix the code itself invites. I don't want to go that way. Every punctuation mark times every kind and count of whitespace is a combinatorial list, and it still misses runs of several spaces. Instead I will compile three static patterns once. The first matches a sentence end (。, ！ or ？) followed by one or more half-width spaces, full-width spaces or tabs, and replaces the whole run with the mark plus one line break. The second matches a line break together with any whitespace around it, including full-width spaces, and collapses it to a plain "\n". That removes blank lines and indents, and it also absorbs "\r". The third strips whitespace at the very start and end of the text. I use a pattern for this rather than String.trim, because trim leaves the full-width space U+3000 in place.

I keep the sentence-ending set to 。！？ on purpose. Semicolons and commas in these entries often separate senses inside one sentence, and breaking on them would change the layout of ordinary entries. A full stop with no whitespace after it still stays as it is, because the first pattern requires at least one whitespace character. The old example in the comment still holds, since "A。 B。" still becomes "A。\nB。".

All of this goes into one private static helper that takes the raw string and returns the formatted one. Both bean branches in initView call it. When the bean's getter hands back null, the helper returns "". The fields already default to "" when a bean is missing, so both texts are now always non-null, formatted strings. The field comment that explains why the length calls never see null needs updating to cover this second source of "".

For the presence test I add a second small helper. It answers true only when the formatted text has at least MIN_CONTENT_LENGTH characters, a constant set to 2. That matches the current "length() > 1" rule exactly for the placeholder branches, so their behaviour for non-blank text does not move. The no-data check then uses the same helper instead of "length() <= 0". This is the one deliberate behaviour change a user will notice. Suppose the interpretation is a single character "X" and the explanation is empty. Today both placeholders show inside the scroll view and the no-data text stays hidden. With the shared rule, none_data becomes visible and scroll_basic is hidden, because neither text counts as content.

Whitespace-only data gets the same treatment. Today a two-space interpretation has length 2, so it goes through AnimationUtils.setCollapsibleText and shows as an empty block. Its icon is hidden later only because no "..." appears. After the change the formatter reduces it to "", so the placeholder "暂无该成语的基本释义" shows. If the explanation is empty too, the no-data view takes over.

The delayed 30 ms check does not need to change. It still looks for "..." in whatever the TextViews hold. Placeholders contain no "...", so their icons still end up hidden. Formatting only replaces whitespace, so it cannot add or remove a "..." from the source text. The placeholder strings themselves stay exactly as they are.

ExpandToggleListener reads fragment.interpretationText and fragment.explainText when it re-applies the collapsible text on each toggle. It will now receive the formatted strings. That is the right outcome, because the expanded and collapsed states should show the same line breaks the first render did. The field names, their public visibility and their types stay the same, so the listener and the view binding compile unchanged.

Some edge cases through the helper. With "A。 \n B", the first pattern gives "A。\n\n B", the second collapses "\n\n " to one break, and the result is "A。\nB". With "　A。" (a leading full-width space), the edge pattern removes it and gives "A。". With "A...B", nothing changes, because "." is not in the sentence-end set. With null from getExplain, the result is "", then the placeholder, and a possible no-data view instead of a crash in replace.

I need a java.util.regex.Pattern import. The three patterns and the length constant go at the top of the class, and the two helpers go after initView. The English comment block above the placeholder branches is rewritten. It no longer says that one character still counts as present, because that is no longer true. The comment inside the basicData branch that described the literal replace moves into the helper's documentation with the broader examples. While I am in that branch, I also fix the misaligned closing brace.

A test should drive initView with arguments and then read the public interpretationText and explainText fields. It should pin these mappings: "A。  B。" to "A。\nB。", "A！　B" to "A！\nB", "A。 " to "A。", and "A。B" unchanged. It should also cover the view states: a one-character interpretation with an empty explanation shows none_data and hides scroll_basic. A whitespace-only text shows its placeholder. Two real texts keep the scroll view visible with no-data hidden, as they do today.

@@ -26,10 +26,32 @@
 import app.listener.ExpandToggleListener;
 import common.util.AnimationUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 成语释义内容显示
  */
 public class BasicFragment extends BaseFragment {
+
+    /**
+     * A sentence-ending full stop, exclamation mark or question mark followed by one or more
+     * half-width spaces, full-width spaces or tabs. The whole whitespace run becomes one line break.
+     */
+    private static final Pattern SENTENCE_BREAK = Pattern.compile("([。！？])[ \\u3000\\t]+");
+    /**
+     * A line break together with any whitespace around it, so blank lines and indented lines
+     * collapse into one plain line break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\s\\u3000]*\\n[\\s\\u3000]*");
+    /**
+     * Whitespace, including full-width spaces, at the very start or end of the text.
+     */
+    private static final Pattern EDGE_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    /**
+     * Formatted text shorter than this counts as missing: it gets the placeholder and a hidden icon,
+     * and it counts as absent when deciding whether to show the no-data view.
+     */
+    private static final int MIN_CONTENT_LENGTH = 2;
 
     @BindView(R.id.tv_interpretation)
     public TextView tv_interpretation;                      // 基本释义内容
@@ -53,8 +75,8 @@
     public BasicDataBean basicData = new BasicDataBean();
     public DetailDataBean detailData = new DetailDataBean();
     /**
-     * Both stay "" when the matching bean is missing, so the later length() calls never see null
-     * from that case.
+     * Both stay "" when the matching bean is missing, and formatSentences turns a missing text into
+     * "" as well, so hasContent and the toggle listener never see null here.
      */
     public String interpretationText = "";                  // 基本释义内容
     public String explainText = "";                         // 成语解释内容
@@ -78,33 +100,31 @@
         }
 
         if (basicData != null) {
-            // Example: "A。 B。" becomes "A。\nB。", while a full stop with no space after it is left
-            // as it is.
-            interpretationText = basicData.getInterpretation().replace("。 ","。\n");
-       }
+            interpretationText = formatSentences(basicData.getInterpretation());
+        }
 
         if (detailData != null) {
-            explainText = detailData.getExplain().replace("。 ","。\n");
+            explainText = formatSentences(detailData.getExplain());
         }
 
-        // Needs more than one character, so a one-character text gets the placeholder and a hidden
-        // icon. It still counts as present for the no-data check below, which only fires on length
-        // 0.
-        if (interpretationText != null && interpretationText.length() > 1) {
+        // The placeholders and the no-data check below share one rule through hasContent, so a text
+        // that is blank or a single character after formatting gets the placeholder and a hidden
+        // icon, and also counts as absent when deciding whether to show the no-data view.
+        if (hasContent(interpretationText)) {
             AnimationUtils.setCollapsibleText(tv_interpretation, interpretationText);
         } else {
             tv_interpretation.setText("暂无该成语的基本释义");
             img_interpretation_pop.setVisibility(View.GONE);
         }
 
-        if (explainText != null && explainText.length() > 1) {
+        if (hasContent(explainText)) {
             AnimationUtils.setCollapsibleText(tv_explain, explainText);
         } else {
             tv_explain.setText("暂无该成语的解释");
             img_explain_pop.setVisibility(View.GONE);
         }
 
-        if (interpretationText.length() <= 0 && explainText.length() <= 0) {
+        if (!hasContent(interpretationText) && !hasContent(explainText)) {
             none_data.setVisibility(View.VISIBLE);
             scroll_basic.setVisibility(View.GONE);
         }
@@ -134,4 +154,30 @@
         // outside this class.
         bindClicks(new int[]{R.id.img_interpretation_pop, R.id.img_explain_pop}, new ExpandToggleListener(this));
     }
+
+    /**
+     * Tidies a raw interpretation or explanation for display. Whitespace after 。！？ becomes a single
+     * line break, blank lines and indents around existing line breaks collapse, and whitespace at
+     * both ends (including full-width spaces) is removed. A mark with no whitespace after it is left
+     * as it is.
+     * Examples: "A。 B。" becomes "A。\nB。", "A。  B？　C" becomes "A。\nB？\nC", "A。 " becomes "A。".
+     *
+     * @param raw text from the bean, may be null
+     * @return the formatted text, "" when raw is null or blank
+     */
+    private static String formatSentences(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = SENTENCE_BREAK.matcher(raw).replaceAll("$1\n");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        return EDGE_SPACE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Whether formatted text is long enough to be shown instead of the placeholder.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && text.length() >= MIN_CONTENT_LENGTH;
+    }
 }
